The blend mode, mask, filter and cartoon requests each assemble their render operation by hand. The background and layer versions of one request repeat the same long run of flags and values. The background mask has already drifted and enables its bitmap twice. A future correction has to be made in several copies, and a missed one would make the background behave differently from a layer. Each shared rule should live in one place for these requests. The public functions, the operations they send and their treatment of position -1 must stay exactly as they are.

The setters for blend mode, mask type, cartoon, filter and mask all follow one recipe. Each creates a RenderOperation, gives it a new RenderLayer, marks it as Modify, aims it at something, fills parameters and raises matching flags. The recipe is typed out in full every time, so what a request means is spread over many lines that only look alike. I want the parts that really are the same to exist once, without changing what reaches the engine.

The clearest copy is setBackgroundFilter. It targets the background, disables the base cartoon, then either disables the base LUT or gives it a bitmap, enables it and sets its strength. It finishes by making shader active, locked and inverted, and by locking filters. setLayerFilter already maps index -1 to the background. With a false mask flag it should fill the same base branch, so the background version can simply ask for that instead of spelling it out.

Take setBackgroundFilter with a LUT bitmap and intensity 0.6. Today it produces a Modify operation for the background, with the base cartoon off, the LUT enabled at strength 0.6 and the four shader and filters flags set. Afterwards it calls setLayerFilter with -1, false, the same bitmap and 0.6, which takes the background path and should arrive at the same operation. With a null bitmap both forms leave the LUT disabled. The lines being replaced never read shaderCode, so passing it along keeps the argument available to the layer version and changes nothing in the operation.

The two mask setters are the next pair. Both write the bitmap, rectangle and mask type, set the blend mode to Normal at value 1, and raise the same geometry, mask and adjust flags. They have already drifted slightly: the background copy enables the mask bitmap both before and after setting it, while the layer copy does so once, after. The repeated call writes true over true, so a single call after the bitmap is set gives the same final state. That is the order the layer copy already uses.

What differs between them is the target, and it has to stay different. setLayerMask passes its index straight to setLayerIndex, so -1 goes out as layer index -1 and is not turned into the background. It would be tempting to have setBackgroundMask call setLayerMask with -1, as I do for the filter, but that would send the wrong target. I therefore share only the filling of the mask and let each setter aim its own operation.

The -1 rule itself is written out three times: in setLayerBlendMode, setLayerMaskType and setLayerFilter. In each, -1 selects LayerTarget.Background and anything else becomes a layer index. One function that builds a Modify operation from a position can carry that rule. For setLayerBlendMode with position -1 and intensity 0.5 the target is the background before and after, and with position 2 the layer index is 2 before and after.

setLayerCartoonFilter looks like a fourth user of that rule but is not quite one. It always sets the layer index and afterwards adds the background target when the index is -1, so the operation carries both. Using the shared position rule there would drop the -1 index. The engine may well ignore it when a background target is present, but that would have to be checked, so I keep the explicit index and share only the creation of the Modify operation.

The cartoon body has four variants: mask or base, each either clearing or showing a result. Clearing disables the cartoon and the LUT and locks filters and shader. Showing enables the cartoon with its bitmap, disables the LUT, and locks the same two flags, with filters also made active. So the only real question besides the branch is whether there is a bitmap. A nullable bitmap expresses that directly, and null already means "off" for the LUT bitmap in the filter requests.

The active flag on filters needs care. Today it is raised only when there is a cartoon bitmap, not when clearing. For index -1 with no layer source and a null filter, the present code gives a disabled cartoon, a disabled LUT, and locked filters and shader, with active untouched. The shared version must skip that flag for null too, so it sets active only inside a null check. When a result bitmap exists, it enables the cartoon, stores the bitmap and raises active as before.

I also looked at folding the mask and base branches into one by choosing the parameter group first and then writing to it. That would be shorter still, but it relies on both groups offering the same cartoon and LUT accessors through a common type. They probably do, yet the lines I am changing always reach them through their own accessor, so I would rather not rest a behaviour-preserving rewrite on that. Two explicit branches in one place are a fair price.

The order of some setter calls shifts a little. setLayerFilter now marks the operation as Modify before choosing its target instead of after, which is the order setLayerBlendMode and setLayerMaskType already use. In the cartoon and mask setters the type still comes before or beside the index. These are probably plain field setters, so the order should not matter, but it is the one thing I would confirm in RenderOperation. Nothing is queued until the operation is complete, so the engine never sees an intermediate state.

Callers should need no change. The program calls setBackgroundFilter and setLayerFilter with a lookup bitmap, a progress value and shader code, and calls setLayerCartoonFilter with an index, a mask flag and a bean. All those signatures stay as they are. The one side effect I can find is that a background filter request now also passes through the debug messages of setLayerFilter when debugging is switched on. That is harmless and arguably tells the reader more.

setBackgroundLUT3dFilter belongs to the same family, but its parameters have no twin: it works with the base filters slot and the inherited bitmap. I only let it start from the shared Modify operation and leave the rest alone. The adjust trio in the mask branch of setLayerBlendMode, by contrast, is the same locked, active and enabled group that the mask setters raise, so it gets a shared home together with the sentence explaining it.

A test should compare the operations that reach the queue. It should pin that a background filter equals a layer filter at -1 on the base branch, with and without a bitmap, and that setLayerMask at -1 still carries an index and not the background target. It should also check that the cartoon at -1 carries both index and target, and that clearing a cartoon leaves filters inactive while showing one makes it active. For masks, the background and a layer should agree in every field except the target. Those cases cover the places where the copies look identical and are not.

@@ -193,21 +193,9 @@
             Log.e("PUGLSurfaceTextureView", "index:$position ,blendMode:$blendMode ,process:$intensity")
         }
 
-        val operation = RenderOperation()
-        operation.setLayer(RenderLayer())
-        operation.setType(OperationType.Modify)
-
-        if (position == -1) {
-            operation.setTarget(LayerTarget.Background)
-        } else {
-            operation.setLayerIndex(position)
-        }
+        val operation = newPositionOperation(position)
         if (isForeground) {
-            // The adjust op is locked, active and enabled together, matching the fields set on the
-            // layer in the same branch.
-            operation.ops().maskOp().adjust().setLocked(true)
-            operation.ops().maskOp().adjust().setActive(true)
-            operation.ops().maskOp().adjust().setEnabled(true)
+            enableMaskAdjust(operation)
             operation.layer()?.let {
                 it.params().mask().blendMode().setEnabled(true)
                 it.params().mask().blendMode().setBlendMode(blendMode)
@@ -235,15 +223,7 @@
             Log.e("PUGLSurfaceTextureView", "onGLMaskTypeChange index:$position ,maskType:$maskType")
             Log.e("PUGLSurfaceTextureView", "onGLMaskTypeChange maskLayer:$maskLayer")
         }
-        val operation = RenderOperation()
-        operation.setLayer(RenderLayer())
-        operation.setType(OperationType.Modify)
-
-        if (position == -1) {
-            operation.setTarget(LayerTarget.Background)
-        } else {
-            operation.setLayerIndex(position)
-        }
+        val operation = newPositionOperation(position)
         operation.ops().maskOp().setActive(true)
         val layer = operation.layer()
         layer?.params()?.mask()?.setMaskType(maskType)
@@ -609,9 +589,7 @@
             Log.e("PUGLSurfaceTextureView", "setLayerCartoonFilter maskLayer:$hasLayerSource")
             Log.e("PUGLSurfaceTextureView", "setLayerCartoonFilter filter:$filter")
         }
-        val operation: RenderOperation = RenderOperation()
-        operation.setLayer(RenderLayer())
-        operation.setType(OperationType.Modify)
+        val operation = newModifyOperation()
         operation.setLayerIndex(index)
         // The layer index is set before this check, so for -1 the operation carries both index -1
         // and the background target.
@@ -621,23 +599,8 @@
 
         val filterData = filter?.filterData
         if (filterData == null) {
-            if (hasLayerSource) {
-                operation.layer()?.let {
-                    it.params().mask().cartoon().setEnabled(false)
-                    it.params().mask().lut().setEnabled(false)
-                }
-                operation.ops().maskOp().filters().setLocked(true)
-                operation.ops().maskOp().shader().setLocked(true)
-            } else {
-                // Clearing path: both cartoon and LUT are disabled, and the filters and shader ops
-                // are locked so the engine applies the change.
-                operation.layer()?.let { it ->
-                    it.params().base().cartoon().setEnabled(false)
-                    it.params().base().lut().setEnabled(false)
-                }
-                operation.ops().baseOp().filters().setLocked(true)
-                operation.ops().baseOp().shader().setLocked(true)
-            }
+            // Clearing path: without a bitmap both cartoon and LUT are disabled.
+            applyCartoon(operation, hasLayerSource, null)
             pushLayerOperation(operation)
             return
         }
@@ -674,28 +637,7 @@
             if (resultBitmap == null) {
                 return
             }
-            if (hasLayerSource) {
-                operation.layer()?.let {
-                    it.params().mask().cartoon().setEnabled(true)
-                    it.params().mask().cartoon().setBitmap(resultBitmap)
-                    it.params().mask().lut().setEnabled(false)
-                }
-                // The filters op is locked and activated for the new cartoon bitmap, and shader is
-                // locked so the LUT disable above takes effect.
-                operation.ops().maskOp().filters().setLocked(true)
-                operation.ops().maskOp().filters().setActive(true)
-                operation.ops().maskOp().shader().setLocked(true)
-
-            } else {
-                operation.layer()?.let {
-                    it.params().base().cartoon().setEnabled(true)
-                    it.params().base().cartoon().setBitmap(resultBitmap)
-                    it.params().base().lut().setEnabled(false)
-                }
-                operation.ops().baseOp().filters().setLocked(true)
-                operation.ops().baseOp().filters().setActive(true)
-                operation.ops().baseOp().shader().setLocked(true)
-            }
+            applyCartoon(operation, hasLayerSource, resultBitmap)
             pushLayerOperation(operation)
         } else if (DEBUG) {
             Log.e("PUGLSurfaceTextureView", "setLayerCartoonFilter filter:" + filter + ", bitmap0:" + sourceBitmap + " are null")
@@ -714,15 +656,7 @@
             Log.e("PUGLSurfaceTextureView", "setLayerFilter maskLayer:$isMask ,intensity:$value")
             Log.e("PUGLSurfaceTextureView", "setLayerFilter shaderCode:$shaderSource")
         }
-        val operation = RenderOperation()
-        operation.setLayer(RenderLayer())
-        if (-1 == index) {
-            operation.setTarget(LayerTarget.Background)
-        } else {
-            operation.setLayerIndex(index)
-        }
-
-        operation.setType(OperationType.Modify)
+        val operation = newPositionOperation(index)
         if (isMask) {
             operation.layer()?.let {
                 it.params().mask().cartoon().setEnabled(false)
@@ -778,26 +712,7 @@
         if (DEBUG) {
             Log.e("PUGLSurfaceTextureView", "setBackgroundFilter shaderCode:$shaderCode")
         }
-        val operation: RenderOperation = RenderOperation()
-        operation.setLayer(RenderLayer())
-        operation.setType(OperationType.Modify)
-        operation.setTarget(LayerTarget.Background)
-
-        operation.layer()?.let {
-            it.params().base().cartoon().setEnabled(false)
-            if (lutFilter == null) {
-                it.params().base().lut().setEnabled(false)
-            } else {
-                it.params().base().lut().setBitmap(lutFilter)
-                it.params().base().lut().setEnabled(true)
-                it.params().base().lut().setStrength(intensity)
-            }
-        }
-        operation.ops().baseOp().shader().setActive(true)
-        operation.ops().baseOp().shader().setLocked(true)
-        operation.ops().baseOp().shader().setInverted(true)
-        operation.ops().baseOp().filters().setLocked(true)
-        pushLayerOperation(operation)
+        setLayerFilter(-1, false, lutFilter, intensity, shaderCode)
     }
 
     /**
@@ -806,9 +721,7 @@
      * enabled at the given strength. The lut op is active, locked and enabled either way.
      */
     fun setBackgroundLUT3dFilter(intensity: Float) {
-        val operation: RenderOperation = RenderOperation()
-        operation.setLayer(RenderLayer())
-        operation.setType(OperationType.Modify)
+        val operation = newModifyOperation()
         operation.setTarget(LayerTarget.Background)
         operation.layer()?.let {
             it.params().base().cartoon().setEnabled(false)
@@ -833,27 +746,9 @@
      * the mask op itself, so the engine picks up all of these in one operation.
      */
     fun setBackgroundMask(newBitmap: Bitmap, quad: RectQuad, maskLayerData: TransitionType) {
-        val operation: RenderOperation = RenderOperation()
-        operation.setLayer(RenderLayer())
-        operation.setType(OperationType.Modify)
+        val operation = newModifyOperation()
         operation.setTarget(LayerTarget.Background)
-        operation.layer()?.let {
-            it.params().mask().bitmap().setEnabled(true)
-            it.params().mask().bitmap().setBitmap(newBitmap)
-            it.params().mask().bitmap().setEnabled(true)
-            it.params().mask().bitmap().setRect(quad)
-            it.params().mask().setMaskType(maskLayerData)
-            it.params().mask().blendMode().setEnabled(true)
-            it.params().mask().blendMode().setBlendMode(BlendMode2.Normal)
-            it.params().mask().blendMode().setValue(1f)
-        }
-        operation.ops().maskOp().geometry().setActive(true)
-        operation.ops().maskOp().geometry().setLocked(true)
-        operation.ops().maskOp().geometry().setEnabled(true)
-        operation.ops().maskOp().setActive(true)
-        operation.ops().maskOp().adjust().setLocked(true)
-        operation.ops().maskOp().adjust().setActive(true)
-        operation.ops().maskOp().adjust().setEnabled(true)
+        applyMask(operation, newBitmap, quad, maskLayerData)
         pushLayerOperation(operation)
     }
 
@@ -866,26 +761,9 @@
             Log.e("PUGLSurfaceTextureView", "setLayerMask index:$index ,bitmap:$newBitmap")
             Log.e("PUGLSurfaceTextureView", "setLayerMask rect:$quad ,maskType:$maskLayerData")
         }
-        val operation: RenderOperation = RenderOperation()
-        operation.setLayer(RenderLayer())
+        val operation = newModifyOperation()
         operation.setLayerIndex(index)
-        operation.setType(OperationType.Modify)
-        operation.layer()?.let {
-            it.params().mask().bitmap().setBitmap(newBitmap)
-            it.params().mask().bitmap().setEnabled(true)
-            it.params().mask().bitmap().setRect(quad)
-            it.params().mask().setMaskType(maskLayerData)
-            it.params().mask().blendMode().setEnabled(true)
-            it.params().mask().blendMode().setBlendMode(BlendMode2.Normal)
-            it.params().mask().blendMode().setValue(1f)
-        }
-        operation.ops().maskOp().geometry().setActive(true)
-        operation.ops().maskOp().geometry().setLocked(true)
-        operation.ops().maskOp().geometry().setEnabled(true)
-        operation.ops().maskOp().setActive(true)
-        operation.ops().maskOp().adjust().setLocked(true)
-        operation.ops().maskOp().adjust().setActive(true)
-        operation.ops().maskOp().adjust().setEnabled(true)
+        applyMask(operation, newBitmap, quad, maskLayerData)
         pushLayerOperation(operation)
     }
 
@@ -919,6 +797,95 @@
     }
 
     /**
+     * A Modify operation with an empty RenderLayer; the caller still has to choose its target.
+     */
+    private fun newModifyOperation(): RenderOperation {
+        val operation = RenderOperation()
+        operation.setLayer(RenderLayer())
+        operation.setType(OperationType.Modify)
+        return operation
+    }
+
+    /**
+     * A Modify operation aimed by position: -1 is the background, any other value a layer index.
+     */
+    private fun newPositionOperation(position: Int): RenderOperation {
+        val operation = newModifyOperation()
+        if (position == -1) {
+            operation.setTarget(LayerTarget.Background)
+        } else {
+            operation.setLayerIndex(position)
+        }
+        return operation
+    }
+
+    /**
+     * The mask adjust op is locked, active and enabled together, so the engine applies the blend
+     * mode set on the mask parameters of the same operation.
+     */
+    private fun enableMaskAdjust(operation: RenderOperation) {
+        operation.ops().maskOp().adjust().setLocked(true)
+        operation.ops().maskOp().adjust().setActive(true)
+        operation.ops().maskOp().adjust().setEnabled(true)
+    }
+
+    /**
+     * Fills the mask branch with a bitmap, rectangle and transition type, blended Normal at full
+     * strength 1, and raises the matching flags. The target is left to the caller.
+     */
+    private fun applyMask(operation: RenderOperation, maskBitmap: Bitmap, quad: RectQuad, maskType: TransitionType) {
+        operation.layer()?.let {
+            it.params().mask().bitmap().setBitmap(maskBitmap)
+            it.params().mask().bitmap().setEnabled(true)
+            it.params().mask().bitmap().setRect(quad)
+            it.params().mask().setMaskType(maskType)
+            it.params().mask().blendMode().setEnabled(true)
+            it.params().mask().blendMode().setBlendMode(BlendMode2.Normal)
+            it.params().mask().blendMode().setValue(1f)
+        }
+        operation.ops().maskOp().geometry().setActive(true)
+        operation.ops().maskOp().geometry().setLocked(true)
+        operation.ops().maskOp().geometry().setEnabled(true)
+        operation.ops().maskOp().setActive(true)
+        enableMaskAdjust(operation)
+    }
+
+    /**
+     * Fills the cartoon part of the mask or base branch. A bitmap turns the cartoon on and makes
+     * the filters op active; null turns the cartoon off and leaves that flag alone. The LUT is
+     * disabled either way, and filters and shader are locked so the engine applies both changes.
+     */
+    private fun applyCartoon(operation: RenderOperation, isMask: Boolean, cartoonBitmap: Bitmap?) {
+        if (isMask) {
+            operation.layer()?.let {
+                it.params().mask().cartoon().setEnabled(cartoonBitmap != null)
+                if (cartoonBitmap != null) {
+                    it.params().mask().cartoon().setBitmap(cartoonBitmap)
+                }
+                it.params().mask().lut().setEnabled(false)
+            }
+            operation.ops().maskOp().filters().setLocked(true)
+            if (cartoonBitmap != null) {
+                operation.ops().maskOp().filters().setActive(true)
+            }
+            operation.ops().maskOp().shader().setLocked(true)
+        } else {
+            operation.layer()?.let {
+                it.params().base().cartoon().setEnabled(cartoonBitmap != null)
+                if (cartoonBitmap != null) {
+                    it.params().base().cartoon().setBitmap(cartoonBitmap)
+                }
+                it.params().base().lut().setEnabled(false)
+            }
+            operation.ops().baseOp().filters().setLocked(true)
+            if (cartoonBitmap != null) {
+                operation.ops().baseOp().filters().setActive(true)
+            }
+            operation.ops().baseOp().shader().setLocked(true)
+        }
+    }
+
+    /**
      * Sets the engine's running flag back on after release or a pause.
      */
     fun resume() {
